The FPS average on the capture overlay relies on fragile bookkeeping. The ring buffer starts with negative placeholder values, and a flag treats it as full only once slot 9 holds a rate above zero. If the frame that lands in slot 9 reports a rate of 0, for example after a gap longer than a second, the average stays hidden for at least another ten frames, even though every slot already holds a measured rate. The first frame's rate, which is meaningless, also goes into the buffer. The average should count only real samples and appear as soon as ten of them exist.

Today the buffer `fps_nums` is set up with the values -1 to -10 as placeholders. On each frame, while `fillArray` is false, the code checks whether `fps_nums[9] > 0`. Only after that check does it write the current rate into `fps_nums[indexNum]` and advance the index modulo the length. So the buffer counts as "full" only when slot 9 holds a strictly positive rate. That is a sentinel idiom. It reads the stored values to learn how many samples exist, and it mixes up "slot 9 has been written" with "slot 9 holds a positive number".

Those two things differ whenever a real rate is 0 or less. The rate is computed as 1000 / deltaTime with integer division, so any gap over 1000 ms gives 0, and a zero gap also gives 0. If frame 9 arrives more than a second after frame 8, slot 9 holds 0 and `fillArray` stays false. The check runs again on every frame, but slot 9 is only rewritten ten frames later. So the overlay waits until frame 19 writes a positive value there, sets the flag on frame 20, and first shows the average on frame 21. By then the placeholders have been gone for ten frames. There is a second smell: frame 0's rate is always 0 because `prevTime` starts at 0, yet it is stored as if it were a measurement.

The clearer idiom is to count samples directly: an int `sampleCount` that goes up on each stored rate and stops at the buffer length. The buffer then starts as a plain zeroed array of a named size, `FPS_WINDOW`. The average is shown when `sampleCount == fps_nums.length`, and the stored values no longer matter to that decision. I also store a rate only when `prevTime != 0`, which skips just the first frame. `prevTime` is the same field the delta already uses, so this needs no new state. It is still assigned after each frame, and later frames never see it as 0 again. Another option would be to set the flag when `indexNum` wraps back to 0. That works too, but a count states the intent directly and still lets the check sit in the same spot before the write.

I keep the order as it is, averaging before the current frame's rate is written, and I keep `deltaTime` and `fps` computed on every frame, the first included. `deltaTime` is protected, and the capture, face, liveness, MRZ and test subclasses all call `super.processFrame` first. Some of them may read `deltaTime`, so it must keep its millisecond meaning and be updated every frame. The `(long)` cast on the store goes away since `fps` is already a long. The field comment on `prevTime` stays true: the first frame's delta still spans the epoch and its rate still truncates to 0. It is just no longer stored.

Here is steady input at 40 ms per frame. Under the present lines, frames 0 to 9 fill slots 0 to 9, and frame 10 overwrites slot 0's 0 with 25 and sets the flag. Frame 11 then shows the average of frames 1 to 10, which is 250/10 = 25. Under the new lines, frame 0 is skipped and frames 1 to 10 fill slots 0 to 9. On frame 11 `sampleCount` is 10, so the overlay shows the same 25 on the same frame. Normal behaviour does not change.

Now the case where frame 9 comes 1200 ms after frame 8 and all other gaps are 40 ms. Under the present lines, slot 9 gets 0, so no average appears until frame 21. Under the new lines, frame 9's 0 goes into slot 8. On frame 11 the overlay shows frames 1 to 10: nine 25s and one 0, 225/10 = 22. That is a real average of real samples, shown on time.

The class header says each frame's rate goes into the buffer, and that becomes false for the first frame, so I reword it. The field comment about negative placeholders goes away with the placeholders, and so does the slot-9 comment inside `processFrame`. The "Ten samples summing to 250 give 25" note stays accurate. The `writeOnce` field sits next to the old flag and must survive untouched.

A test should feed `processFrame` a controlled sequence of frames and check `textInfo_Line_4`. It should stay unset through frame 10 and read "FPS Average: 25" on frame 11 for evenly spaced frames. With one frame given a gap over a second, it should still appear on frame 11 with the lowered average instead of waiting for a later lap. Wall-clock timing makes this awkward, so the test will probably need to drive the timing through a subclass or accept coarse intervals.

@@ -1,9 +1,9 @@
 /*
  * Measures the camera's frame rate and writes diagnostic text into the overlay's info lines on
  * each processed frame. setCameraSource must run before the first processFrame call, because that
- * call reads the preview size, picture size and FPS range from the camera source. Each frame's
- * rate goes into a ten-slot ring buffer, and the overlay shows the buffer's average once every
- * slot holds a real sample.
+ * call reads the preview size, picture size and FPS range from the camera source. The rate of
+ * each frame after the first goes into a ten-slot ring buffer, and the overlay shows the buffer's
+ * average once every slot holds a real sample.
  */
 package com.callenex.icarsdk.newCapture.base;
 
@@ -28,10 +28,14 @@
     protected long deltaTime = 0;
 
 
-    // Last ten frame rates; negative placeholders until the ring buffer is filled
-    private long[] fps_nums = {-1,-2,-3,-4,-5,-6,-7,-8,-9,-10}; 
+    /** Number of frame rates kept for the running average. */
+    private static final int FPS_WINDOW = 10;
+
+    // Last FPS_WINDOW frame rates, written in ring order starting at slot 0
+    private final long[] fps_nums = new long[FPS_WINDOW];
     private int indexNum = 0;
-    private boolean fillArray = false; 
+    // Real samples stored so far, capped at FPS_WINDOW; the average is shown once it is full
+    private int sampleCount = 0;
     private boolean writeOnce = false;
     
 
@@ -76,13 +80,8 @@
             long fps = deltaTime!= 0 ? (long) (1000 / deltaTime) : 0;
             
             
-            if(fillArray==false) {
-            	// Slots 0 to 8 are written before slot 9, so once slot 9 holds a positive rate, no
-            	// negative placeholder remains in the average.
-            	if(fps_nums[9] >0) {
-            		fillArray=true; 
-            	}
-            } else {
+            // Only average once every slot holds a real sample.
+            if(sampleCount == fps_nums.length) {
             	long sumFPS = 0; 
             	for(long i: fps_nums ) {
             		sumFPS += i; 
@@ -94,8 +93,14 @@
             }
             
                        
-            fps_nums[indexNum]= (long) fps;
-            indexNum = (indexNum+1)%fps_nums.length; 
+            // The first frame has no previous frame, so its rate is not a real sample.
+            if(prevTime != 0) {
+            	fps_nums[indexNum]= fps;
+            	indexNum = (indexNum+1)%fps_nums.length;
+            	if(sampleCount < fps_nums.length) {
+            		sampleCount++;
+            	}
+            }
                         
             prevTime = currentTime;
     }
